The real-time tabs binding hands out the tab strip and the pager as two unrelated views. Every screen has to join them itself, and one that forgets gets pages without matching tabs. Let a caller give the binding a set of pages and have both views show them, one tab per page. Giving a new set should replace the old one, and giving none should take the pages down and release them. A strip with a single tab is just noise, so hide it while there are fewer than two pages, also when the count changes later. Screens that wire the views themselves must see no difference.

Today the binding is a pure holder. It exposes trainRealTimeTabLayout and viewPager as public final fields and returns the root through getRoot, and the class comment says that it stores both together with the root. Nothing in that arrangement relates the strip to the pager, although the two views are only useful as a pair. A screen that wants tabs has to set an adapter on the pager and then separately tell the tab layout to follow it. Leaving out the second step compiles and runs, and simply gives a strip that does not reflect the pages.

The binding is the natural place for this because it already owns both references. I want one public method, showPages, that takes a PagerAdapter. It sets the adapter on the pager and links the strip with setupWithViewPager, which builds one tab per page from the adapter's titles and keeps the selection in step with swiping. The alternative would be to link the two views as soon as the binding is constructed, but that would alter what existing screens receive, including any that fill the strip by hand. An explicit method leaves them alone: until somebody calls it, neither view is touched.

The second part is the strip's visibility. With one page the strip offers a choice of one, and with no pages it is an empty bar, so I hide it below two pages. I choose GONE over INVISIBLE so that the strip gives its height back; the root is a LinearLayout, so the space can go to the pager, though how much the pager takes depends on its layout parameters and is worth a look on a device.

Deciding visibility only when the pages are handed over would be wrong for real-time content, where an adapter may well start empty and grow. The tab layout already refreshes its tabs when the adapter calls notifyDataSetChanged, but it never changes its own visibility. I therefore keep a DataSetObserver in the binding that re-evaluates the page count on each such call. That means the binding has to remember which adapter it observes, hence a private nullable field beside the two views. Asking the pager for its adapter instead would be fragile, since viewPager is public and a caller could swap the adapter directly, after which I would try to unregister from an object I never registered with.

Replacing pages needs care in its order. The observer comes off the old adapter before the field is overwritten, and goes onto the new one afterwards. This also covers a caller who passes the same adapter twice: registering one observer twice on an adapter throws IllegalStateException, and unregistering first avoids that.

Passing null is the way to take pages down. The pager loses its adapter, the strip is unlinked through setupWithViewPager(null), which clears its tabs, and the strip goes away. This matters when an adapter outlives the view, because a registered observer holds the binding and through it the whole view tree. I prefer a nullable argument to a second teardown method, because both paths need the same detaching of the old adapter and would otherwise have to be kept in agreement. A null on a binding that never had pages is harmless: there is nothing to unregister, and the strip is hidden.

Take an adapter with three pages titled "A", "B" and "C". At present, setting it on viewPager alone gives a pager with three pages and a strip that knows nothing of them. With showPages the strip holds the tabs A, B and C and is VISIBLE. Now take an adapter with one page, "A". Wired by hand today, the strip stays visible with its single tab; through showPages the getCount() > 1 test is false and the strip is GONE. If that adapter then grows to two pages and calls notifyDataSetChanged, the observer runs, the test becomes true and the strip appears.

One limit remains: the observer only hears about changes that the adapter announces. An adapter whose count changes silently leaves the strip as it was, but the pager itself requires that announcement too, so this asks nothing new of adapters. A caller who uses showPages also gives up control of the strip's visibility, because every call and every announced change sets it; the method's comment has to say so.

Tests should pin down the boundary at zero, one and two pages, both on handing the pages over and after a notified change in either direction. They should also check that after replacing an adapter a notification from the old one no longer moves the strip, that the same adapter can be given twice, and that null leaves the pager without an adapter and the strip without tabs. A last one should confirm that a binding on which showPages is never called leaves the strip's visibility and the pager's adapter untouched.

@@ -3,9 +3,13 @@
  * R.layout.view_train_real_time_information_tabs or wrapped from an existing root. bind resolves
  * the tab layout first and the pager second, and throws with the id of the first one not found.
  * Otherwise it stores both together with the root.
+ *
+ * The two views start out unconnected. showPages joins them around one adapter and keeps the tab
+ * strip hidden while there is nothing to switch between. Callers may also wire the views themselves.
  */
 package app.ui.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.firstgreatwestern.R;
@@ -30,6 +35,18 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // The adapter last given to showPages, which pageCountObserver is registered with.
+    @Nullable
+    private PagerAdapter shownPages;
+
+    // The tab layout refreshes its own tabs when the adapter changes, but not its visibility.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
+
     private RealTimeTabsBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout trainRealTimeTabLayout, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -41,6 +58,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given pages in the pager, with one tab per page titled by the adapter. They replace
+     * any pages shown before. Null takes the pages down and lets go of their adapter.
+     *
+     * From this call on the visibility of the tab layout is managed here: it is gone while there
+     * are fewer than two pages, and follows the count whenever the adapter reports a change.
+     */
+    public void showPages(@Nullable PagerAdapter pages) {
+        // Unregistering first also allows the same adapter to be given again.
+        if (shownPages != null) {
+            shownPages.unregisterDataSetObserver(pageCountObserver);
+        }
+        shownPages = pages;
+
+        viewPager.setAdapter(pages);
+        // Linking to null clears the tabs.
+        trainRealTimeTabLayout.setupWithViewPager(pages == null ? null : viewPager);
+        if (pages != null) {
+            pages.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        boolean hasChoice = shownPages != null && shownPages.getCount() > 1;
+        trainRealTimeTabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
